After every connection error the proxy schedules a reconnect to the last device one second later, and nothing can stop it. An app that wants to stay disconnected, for example after the user leaves the vehicle screen, keeps getting pulled back in. Callers need a way to turn this retry off and on at runtime. Turning it off should also cancel a retry that is already waiting.

Today `onConnectionError` clears `Parameter.isConnected`, drops the gatt and broadcasts state 0. Then, whenever `mAddress` is non-null, it creates a fresh `Timer` whose task calls `connect(mAddress)` after 1000 ms. `mAddress` is never cleared in this class, so once a device has connected, every later error produces another retry, and each retry that fails with an error schedules the next one. No field gates this and no reference to the timer is kept, so a retry that is already queued cannot be withdrawn. The class already has a runtime switch of the same shape for the heartbeat, `changeMakeSureOnLineTask`. A matching switch for the error retry is the natural gap to fill.

I considered reusing `setAutoConnect`, since the name sounds related. It only forwards a flag to the service for the stored address and does not touch this class's own retry, so tying the two together would change what existing callers of `setAutoConnect` get. A separate setter, `setReconnectOnError`, keeps that method as it is. The new flag defaults to true, so code that never calls the setter behaves exactly as now.

To make cancelling possible I keep one `mReconnectTimer` and create it lazily the first time a retry is scheduled. Every retry is scheduled on it. If several errors arrive within a second, several retries still queue up, just as they do with separate timers today. Cancelling that one timer withdraws all of them. Switching the option off cancels the timer and nulls it, so the next retry after switching back on gets a new timer. The setter runs on the caller's thread and the error callback probably runs on a Bluetooth callback thread, so both synchronize on the proxy instance. The flag is checked inside that block, which means a retry cannot be scheduled on a timer that is being cancelled. One side effect: retries now share a single timer thread instead of starting one thread per error. The comment above the retry has to say that the retry now depends on the option.

Take a device that has connected once, so `mAddress` is set. With the default, an error broadcasts 0 and `connect(mAddress)` runs 1000 ms later, as today. If the caller first calls `setReconnectOnError(false)`, the same error still clears `isConnected`, drops the gatt and broadcasts 0, but no connect follows. If the caller switches the option off 500 ms after an error, the pending retry never fires. A later `setReconnectOnError(true)` schedules nothing by itself; only the next error does.

A test should cover three cases: with the default, an error leads to a second connect after about a second; with the option off, no further connect happens; and switching the option off during the wait suppresses the pending connect. Existing calls such as `connect`, `disconnect` and `getConnectedState` are unaffected.

@@ -87,6 +87,25 @@
 	 */
 	public void changeMakeSureOnLineTask(boolean makeSureOnLineState){
 		mMakeSureOnLine = makeSureOnLineState;
+	}
+
+	/**
+	 * Whether onConnectionError schedules a reconnect to mAddress one second later.
+	 */
+	private boolean mReconnectOnError = true;
+	/** Holds the reconnects that onConnectionError has scheduled and that have not fired yet. */
+	private Timer mReconnectTimer;
+
+	/**
+	 * Switches the reconnect after a connection error on or off. Switching it off also drops any
+	 * reconnect that is already waiting to fire.
+	 */
+	public synchronized void setReconnectOnError(boolean reconnectOnError) {
+		mReconnectOnError = reconnectOnError;
+		if (!reconnectOnError && mReconnectTimer != null) {
+			mReconnectTimer.cancel();
+			mReconnectTimer = null;
+		}
 	}
 
 	/**
@@ -586,14 +605,20 @@
 			closeGatt();
 			Parameter.sendBroadCast("com.tuner168.bodyguards.connect.STATE", 0, mContext);
 			// The retry reads mAddress when it fires a second later and connects without
-			// auto-connect. Every further error schedules another retry.
-			if (mAddress != null) {
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						connect(mAddress);
+			// auto-connect. Every further error schedules another retry, as long as reconnecting
+			// on error is switched on.
+			synchronized (LeProxy.this) {
+				if (mReconnectOnError && mAddress != null) {
+					if (mReconnectTimer == null) {
+						mReconnectTimer = new Timer();
 					}
-				}, 1000);
+					mReconnectTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							connect(mAddress);
+						}
+					}, 1000);
+				}
 			}
 		}
 
